Building ModelRed_King_SD from a root that was baked from the wrong layer definition either fails with a bare lookup error that names neither the model nor its layer, or does not fail at all. ModelRed_King registers the same six top-level names, so a root baked from its layer gets through the constructor and quietly draws standing geometry instead of the seated pose. The constructor should check the whole part tree it relies on, down to head2, body2, tail and the limb children. A missing part should stop construction with a message that names the part, its parent and this model's layer.

The constructor fetches six children from the root with m_171324_ and keeps them in fields. Nothing else in the constructor looks deeper. The seated pose only exists in the nested parts. The drawn head is head2 under body, the tilted torso is body2 with tail under it, and each limb field wraps a single child, left_arm2, right_arm2, left_leg2 or right_leg2. The two leg children each hold a further child, left_leg_r1 or right_leg_r1. The class comment and the LAYER_LOCATION comment both say that ModelRed_King uses the same six top-level names for its own "main" layer.

That overlap is the weakness. Say the root handed in was baked from ModelRed_King's layer instead of "model_red_king_sd". All six top-level lookups succeed and the object is built. m_6973_ is empty and m_7695_ just renders the six parts, so nothing later notices either. The result is a model that draws another entity's geometry with no error at all. A root missing one of the six names fails in the other direction. The lookup probably throws a NoSuchElementException with the part name only. It says nothing about which model was being built or which layer it expected, and that is the piece of information needed to fix the registration.

I want one small private helper, requirePart, that takes a parent, a label for that parent and the child name. It calls m_171324_ exactly as the constructor does now. If that throws NoSuchElementException, it rethrows an IllegalStateException. The new message names the model, the missing part, its parent label and LAYER_LOCATION, and it keeps the original exception as the cause. The six field assignments go through it with "root" as the parent label. The constructor then checks the nested chain: head2 and body2 under body, tail under body2, left_arm2 and right_arm2 under the arm fields, and left_leg_r1 and right_leg_r1 under the two leg children. The nested results are not stored in fields. The comment above the constructor already says those parts are reached only through their parents, and keeping the public fields unchanged means nothing that reads them is affected.

I considered catching the exception once around the whole constructor body. That would lose the parent name, though, and for nested parts the parent is the useful clue. Another option is a separate validation step after the fields are set. That would look up every top-level part twice for no gain. Routing every lookup through one helper keeps the messages consistent and keeps the constructor close to its current shape.

Take the two cases above. With a root from ModelRed_King's layer, the current code builds the model and renders standing geometry. With the new code, the six top-level lookups pass, but the check for head2 under body fails. Construction stops with an IllegalStateException saying that part 'head2' is missing under 'body' for this model's layer, and the message suggests the root was probably not baked from createBodyLayer(). With a root that lacks "left_leg", the current code probably gives only the library's bare lookup error. The new code gives an IllegalStateException that names 'left_leg' under 'root' and keeps the original exception as its cause.

Callers will notice two things. A root that is truly incomplete now produces IllegalStateException instead of NoSuchElementException. A wrong-layer root that used to be accepted is now rejected. A root baked from this class's own createBodyLayer has every checked name, so it builds exactly as before. The order of field assignment does not change, and neither does the rendering path.

Two comments become incomplete and need mending. The class header says the constructor fetches the six top-level names, so it should also say that the nested parts are checked. The LAYER_LOCATION comment notes the shared top-level names, so it should also say that the constructor's nested checks tell the two layers apart. NoSuchElementException comes from java.util and needs an import. It goes in its own group ahead of the net.minecraft imports.

A test should bake createBodyLayer() and confirm that construction succeeds and the six fields are set. It should also bake a ModelRed_King root and confirm an IllegalStateException whose message mentions head2. A root with a top-level part removed should give an exception whose cause is the NoSuchElementException from the lookup.

@@ -3,11 +3,14 @@
  * visible boxes placed in nested children. The head field holds an empty part, while the drawn
  * head, "head2", sits under body next to a tilted "body2" that carries the tail. Each limb field
  * wraps a single child holding its boxes, and each leg child holds one further child. As in
- * ModelRed_King, the constructor fetches the six top-level names, and m_7695_ passes each the same
+ * ModelRed_King, the constructor fetches the six top-level names (and also checks that the nested
+ * parts exist, failing with a message that names any missing one), and m_7695_ passes each the same
  * arguments. m_6973_ is empty, so nothing is changed per frame and the layout built here is the
  * pose that is always drawn.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,7 +30,8 @@
 public class ModelRed_King_SD<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Path "model_red_king_sd" keeps this layer separate from ModelRed_King's, even though both
-	 * register a "main" layer with the same six top-level names.
+	 * register a "main" layer with the same six top-level names. The constructor's nested-part
+	 * checks are what reject a root baked from the wrong one of the two.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_red_king_sd"), "main");
 	public final ModelPart head;
@@ -39,15 +43,37 @@
 
 	/**
 	 * Only the top-level parts get fields; head2, body2, tail and the limb children are reachable
-	 * only through these parents.
+	 * only through these parents. They are still looked up here so that a root baked from another
+	 * layer with the same six top-level names fails at construction with a message naming the
+	 * missing part, instead of drawing the wrong geometry.
 	 */
 	public ModelRed_King_SD(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "root", "head");
+		this.body = requirePart(root, "root", "body");
+		this.left_arm = requirePart(root, "root", "left_arm");
+		this.right_arm = requirePart(root, "root", "right_arm");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.right_leg = requirePart(root, "root", "right_leg");
+		requirePart(this.body, "body", "head2");
+		ModelPart body2 = requirePart(this.body, "body", "body2");
+		requirePart(body2, "body2", "tail");
+		requirePart(this.left_arm, "left_arm", "left_arm2");
+		requirePart(this.right_arm, "right_arm", "right_arm2");
+		requirePart(requirePart(this.left_leg, "left_leg", "left_leg2"), "left_leg2", "left_leg_r1");
+		requirePart(requirePart(this.right_leg, "right_leg", "right_leg2"), "right_leg2", "right_leg_r1");
+	}
+
+	/**
+	 * Wraps the child lookup so that a missing part names its parent and this model's layer
+	 * instead of surfacing as a bare lookup error.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelRed_King_SD: missing part '" + name + "' under '" + parentName + "' for layer "
+					+ LAYER_LOCATION + "; the root was probably not baked from createBodyLayer()", e);
+		}
 	}
 
 	/**
